The sign-in redirect's state carries the app's theme and language, but the language is applied only as a bare language code. If the app runs in a regional variant such as Brazilian Portuguese or Traditional Chinese, the state can only say "pt" or "zh". Passing "pt_BR" or "pt-BR" today yields a locale whose language is the whole string, so no matching resources are found and the screen appears in the default language. The redirect screen should accept a language with an optional country and variant, so it shows the same regional strings as the rest of the app.

Today the activity reads state from the redirect fragment, splits it on ":" and keeps the result only if there are exactly two parts. The second part, when present and non-empty, is passed straight to the one-argument Locale constructor and stored in conf.locale before res.updateConfiguration. Otherwise conf.locale falls back to Locale.getDefault(). The whole second part is therefore treated as a language code.

That is fine for "1:en". For a regional tag it breaks down. With "1:pt_BR" the split still gives two parts, but new Locale("pt_BR") produces a locale whose language is the entire tag and whose country is empty. Android resolves resources by language and region, so it finds neither values-pt-rBR nor values-pt and falls back to the default strings. The redirect screen, and the success or warning dialog built from this context, then show a different language from the rest of the app. There is also no way to express a variant at all.

The colon-separated format is what limits this, and I do not want to change it. The first part is the theme and the second is the language. Adding more colon-separated fields would break the strict two-part check and every existing sender of state. Instead I keep state as "<theme>:<language>" and let the language field carry its own structure: language, then optionally a country, then optionally a variant, separated by '_' or '-'. Accepting both separators covers Java-style tags like pt_BR and BCP-47-style tags like pt-BR. Neither character can collide with the ":" that separates theme from language, so the existing split and its exact-two-parts rule stay as they are.

I put the parsing in a small private static helper next to getFragmentParam instead of inlining it in onCreate. It splits the tag on the regex "[_-]", lower-cases the language and upper-cases the country with Locale.ENGLISH so a Turkish device locale cannot disturb the case mapping, and takes the third piece as the variant. It then builds the locale with the three-argument constructor. Anything beyond a third piece is ignored. The helper returns null when there is nothing usable, and onCreate then keeps its existing fallback to Locale.getDefault(). Returning null instead of the default locale keeps that decision in one place, in the caller, where it already lives.

I also considered normalising only the separator, for example replacing '-' with '_' and still using the one-argument constructor. That would not help, because the one-argument constructor never splits out a country. Going through the three-argument constructor gives a locale whose country field Android's resource matching actually uses.

Edge cases need care because of how String.split drops trailing empty strings. "pt_BR_" splits to ["pt", "BR"], which is harmless. "_BR" splits to ["", "BR"], and its empty language must not produce a locale with an empty language. The helper checks parts[0] with TextUtils.isEmpty and returns null, so the default locale is used. A tag of only separators, such as "-", splits to an empty array, so the helper checks parts.length == 0 before indexing. Previously "1:-" produced new Locale("-"), a meaningless locale. Now it falls back to the device locale, which matches what already happens for a missing language.

Here is what one input gives before and after. With state "1:en", the old code sets conf.locale to new Locale("en"). The new code builds new Locale("en", "", ""), which has the same language and empty country and variant, so nothing changes for existing two-letter tags. With state "2:pt-BR", the old code builds a locale with language "pt-br" and no country, and the dark theme shows default strings. The new code builds language "pt" and country "BR", so the dark theme shows Brazilian Portuguese strings, or plain Portuguese if only values-pt exists.

What does not change is also worth stating. The theme part is still parsed with Integer.valueOf on stateParts[0]. A non-numeric theme still throws NumberFormatException, as the nearby comment says, and I leave that alone because it is outside this task. The locale and theme are still both set before setContentView. The access token handling, the "pdhf" preference key and the choice between the success and warning dialogs are untouched, so AuthErrorFinisher and AuthSuccessFinisher keep receiving the activity exactly as they do now.

Comments have to follow the behaviour. The file header says the activity "applies the language and theme carried in state". It should mention the optional country and variant. The comment above the two-part check should say that a regional language tag still counts as a single part. The comment that spells out the state format as "<theme>:<language>" should show the optional country and variant so whoever builds the state string knows what is accepted.

I keep the lang local as the raw second part and pass it to the helper. The existing check, lang != null && !TextUtils.isEmpty(lang), moves into the helper as its first guard, so the caller only has to test the returned locale for null. The helper tolerates a null argument, which keeps the call site a single expression.

A test should check a few helper results and the resulting configuration. Null, "", "-" and "_BR" should all leave the device locale in place. "en" should give language "en" with empty country. "pt_BR" and "pt-BR" should both give language "pt" and country "BR". "PT-br" should be normalised to "pt" and "BR", and a three-piece tag should carry its variant. An end-to-end check should launch the activity with a fragment such as "access_token=T&state=1:pt-BR" and confirm that the resources' configuration locale has country "BR" and that the token is still stored.

Nothing else in the program needs to change for existing senders, since every tag that worked before still parses to an equal locale. Whatever builds the state string probably sends only a language today and can start sending a region when it wants to. That still has to be checked on the sending side.

@@ -1,8 +1,8 @@
 /*
  * Receives the OAuth sign-in redirect: it reads access_token and state from the fragment of the
- * intent's data URI, applies the language and theme carried in state, stores the token in the
- * default shared preferences and shows a success or warning dialog whose dismissal finishes the
- * activity.
+ * intent's data URI, applies the language (with an optional country and variant, such as pt_BR)
+ * and theme carried in state, stores the token in the default shared preferences and shows a
+ * success or warning dialog whose dismissal finishes the activity.
  */
 package com.calbetro.safeboxsyncer.yandexdisk;
 
@@ -41,6 +41,30 @@
 		return null;
 	}
 
+	private static Locale parseLocale(final String tag) {
+		// Turns the language part of state into a Locale: "en" gives the language only, "pt_BR" or
+		// "pt-BR" add a country and a third piece is taken as the variant; further pieces are
+		// ignored. Null, an empty tag or one whose language piece is empty gives null, so the
+		// caller keeps the device locale.
+		if (tag == null || TextUtils.isEmpty(tag)) {
+			return null;
+		}
+
+		final String[] parts = tag.split("[_-]");
+
+		// "-" splits to no parts at all and "_BR" to an empty language followed by "BR".
+		if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+			return null;
+		}
+
+		final String language = parts[0].toLowerCase(Locale.ENGLISH);
+		final String country = (parts.length > 1 ? parts[1]
+				.toUpperCase(Locale.ENGLISH) : "");
+		final String variant = (parts.length > 2 ? parts[2] : "");
+
+		return new Locale(language, country, variant);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +78,9 @@
 		String[] stateParts = (state != null ? state.split(":") : null);
 
 		// Anything but exactly two parts is dropped; "1:" splits to just ["1"] because trailing
-		// empty strings are removed, so it falls back to the default locale and theme 1.
+		// empty strings are removed, so it falls back to the default locale and theme 1. The
+		// language part may carry a country and a variant joined by '_' or '-', so "1:pt_BR" and
+		// "1:pt-BR" both still count as two parts here.
 		if (stateParts != null && stateParts.length != 2) {
 			stateParts = null;
 		}
@@ -64,9 +90,10 @@
 			final DisplayMetrics dm = res.getDisplayMetrics();
 			final Configuration conf = res.getConfiguration();
 			final String lang = (stateParts != null ? stateParts[1] : null);
+			final Locale locale = parseLocale(lang);
 
-			if (lang != null && !TextUtils.isEmpty(lang)) {
-				conf.locale = new Locale(lang);
+			if (locale != null) {
+				conf.locale = locale;
 			} else {
 				conf.locale = Locale.getDefault();
 			}
@@ -74,7 +101,8 @@
 			res.updateConfiguration(conf, dm);
 		}
 
-		// state carries "<theme>:<language>", theme 1 is the light one
+		// state carries "<theme>:<language>[_<country>[_<variant>]]" ('-' works as well as '_'),
+		// theme 1 is the light one
 		final Integer theme = (stateParts != null ? Integer
 				.valueOf(stateParts[0]) : 1);
 
